Selecting a contact's full postal address means asking for each part on its own: street lines, city, state, postal code, country. It is easy to forget one. Let callers get all address paths together, in mailing order, from any contact path, via addressPaths().

Today each part of a contact's address is its own accessor. city() and country() each wrap one attribute of Contact.DEFINITION in an AttributePath rooted at the current object, and nothing says that they belong with the street lines, state and postal code. Code that wants the whole address has to list every part itself, and leaving one out still compiles and simply gives an incomplete address. This class is the natural owner of that knowledge, since it already holds the attribute keys.

I add addressPaths(), which returns a List of AttributePath in mailing order: addressLine1, addressLine2, city, state, postalCode, country. It calls the existing accessors instead of repeating the string keys, so each key stays in one place and each path is rooted exactly as the single accessor roots it. A single combined path would not work, because a path ends in one attribute and an address is six. I return a List built with Arrays.asList, which keeps the order explicit and needs only the standard library. The list has a fixed size and is built afresh on each call, so one caller cannot disturb another.

As an example, new ContactAttributes().city() gives one path ending in city, and the other five must be requested separately. With the new method, new ContactAttributes().addressPaths() gives six paths, with city third and country last. ApplicationUserAttributes.contact() builds a ContactAttributes from the user path, so calling addressPaths() on its result gives the same six, each continuing from the user through contact.

The single accessors keep their behaviour, so existing callers are unaffected. The opening comment describes accessors as looking up one attribute each, so it has to mention the exception. A test should pin down the size and order of the list, and check that from a user's contact every element is still rooted at that contact path. Contact holds a ContactAttributes instance of its own and may later want a matching shortcut, but that is not needed here.

@@ -3,13 +3,17 @@
  * accessor looks up one attribute by name in Contact.DEFINITION and wraps it in a new path rooted
  * at the current object. Most accessors return a plain AttributePath that ends the chain.
  * createdBy, user and users return ApplicationUserAttributes, so a chain can pass from a contact
- * back into user attributes and onward.
+ * back into user attributes and onward. The exception is addressPaths, which collects the paths
+ * of several single accessors in one list.
  */
 package com.jalvolio.model.attributes;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.Contact;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ContactAttributes extends AttributePath {
 
@@ -47,6 +51,19 @@
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("city"));}
 	public AttributePath country() {
 		return new AttributePath(this, Contact.DEFINITION.getAttribute("country"));}
+	/**
+	 * Returns the paths of all parts of the postal address in mailing order, each rooted at the
+	 * current object just as the single accessors root them. The list has a fixed size and is
+	 * built anew on every call. An attribute that becomes part of the address belongs here too.
+	 */
+	public List<AttributePath> addressPaths() {
+		return Arrays.asList(
+				addressLine1(),
+				addressLine2(),
+				city(),
+				state(),
+				postalCode(),
+				country());}
 	public ApplicationUserAttributes createdBy() {
 		return new ApplicationUserAttributes(this, Contact.DEFINITION.getAttribute("createdBy"));}
 	public AttributePath creationDate() {
